When the purchase list is narrowed with the search box and the user then collects a payment or deletes a purchase, the list reloads and shows every purchase again. The search text still sits in the box, but the rows no longer match it. The user has to retype or edit the search to get the filtered view back, and it looks as if the search stopped working. A reload of fresh data should keep applying the search that is currently typed. When the box is empty, every row should still be shown as today.

The adapter keeps two lists. allItems holds every row from the last setData, and items holds what is on screen. filter(q) rebuilds items from allItems using q. setData, however, clears both lists and copies every object from the array into both of them. It has no knowledge of any search, so whatever filter(q) did before is simply overwritten. The fragment calls setData(arr) whenever it receives a response, and it calls adapter.filter(s.toString()) from its search text listener. The text listener only fires when the text changes, so nothing re-runs the filter after a reload.

The reload paths are exactly the ones that matter here. In collectPayment the success branch calls fragment.loadPurchases(), and a confirmed delete goes through fragment.deletePurchase, which refreshes the same way. So any action taken from a filtered list ends in setData, and the list jumps back to the full set.

Take three purchases where only one has supplier "Abdul Traders", and the box says "ab". Today the list shows that one row. Paying its full due triggers a reload, and setData puts all three rows back on screen while the box still reads "ab". With the fix, setData rebuilds items from the remembered "ab" and shows that single row, now with the paid badge. If that row is deleted instead, today the list jumps to the two unrelated rows. With the fix it shows no rows, which is what the query actually matches.

The fix is to remember the last query and apply it inside setData. I add a currentQuery field that starts empty, so a setData that happens before any typing still shows everything, as it does now. filter stores q there. The matching loop moves into a private applyFilter, which both filter and setData call. That gives one definition of a match instead of two copies that could drift apart. setData fills only allItems in its loop and then lets applyFilter build items. An element that is not a JSON object throws at getJSONObject, is caught and is skipped, just as before. The only difference is that it is now fetched once per index rather than twice. The objects in items are still the same instances as in allItems and in the same order, because applyFilter walks allItems in order.

Another option would be to have the fragment call filter again with the search box text after each setData. That would spread the fix across every caller and rely on each one remembering to do it. The adapter already owns both lists, so keeping the query next to them is the smaller and safer choice. I also keep the public signatures of setData and filter unchanged, so the fragment's two calls compile and behave the same apart from the intended difference.

The matching rule itself does not change. It is still a case-insensitive substring test on invoice_number and supplier_name, both read with an empty fallback, and an empty query still means all rows. Inside applyFilter I lower-case the query once rather than on every comparison, which gives the same result. Both public methods still end with notifyDataSetChanged, and applyFilter leaves the notification to its callers so nothing gets notified twice. The doc comments on setData and filter have to change, because setData no longer copies every row straight into the visible list. I also extend the comment in collectPayment's success branch so it mentions that the reload keeps the search.

A test should call setData with three objects, call filter("ab"), and check that getItemCount is 1. It should then call setData with the same three objects and check the count is still 1. After filter(""), the count should be 3. A second case should confirm that setData with no prior filter gives the full count. A third should check that a non-object element in the array is skipped without shifting the rows that follow it.

One thing to watch is a fragment that clears its search box on reload. Clearing would fire the text listener with an empty string, filter("") would reset currentQuery, and the list would show all rows. That is consistent with the box, so the adapter's behaviour is still correct in that case, though I still have to check whether the fragment probably does this.

@@ -48,6 +48,11 @@
     private List<JSONObject> items = new ArrayList<>();
     private List<JSONObject> allItems = new ArrayList<>();
     /**
+     * Last text passed to filter. setData applies it again, so a reload keeps the search the
+     * user typed; it starts empty, which shows every row.
+     */
+    private String currentQuery = "";
+    /**
      * Supplies the Context for dialogs and toasts and the session token, and receives the delete
      * and reload callbacks.
      */
@@ -61,35 +66,49 @@
     }
 
     /**
-     * Both lists get the same objects in the same order. An element that is not a JSON object
-     * throws, is caught and is skipped in both lists, and the loop goes on with the next index.
+     * allItems gets every JSON object of the array in order. An element that is not a JSON object
+     * throws, is caught and is skipped, and the loop goes on with the next index. The visible list
+     * is then rebuilt with the current search, so a reload after a payment or a delete keeps
+     * showing only the rows that match what is typed.
      */
     public void setData(JSONArray arr) {
-        items.clear(); allItems.clear();
+        allItems.clear();
         for (int i = 0; i < arr.length(); i++) {
-            try { items.add(arr.getJSONObject(i)); allItems.add(arr.getJSONObject(i)); }
+            try { allItems.add(arr.getJSONObject(i)); }
             catch (Exception e) { e.printStackTrace(); }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * The list is always rebuilt from allItems, so typing and then deleting characters widens the
-     * results again. A match is a case-insensitive substring of the invoice number or the supplier
-     * name: "ab" matches invoice "PUR-AB12" or supplier "Abdul Traders".
+     * Remembers q as the current search and rebuilds the list from allItems, so typing and then
+     * deleting characters widens the results again. A match is a case-insensitive substring of
+     * the invoice number or the supplier name: "ab" matches invoice "PUR-AB12" or supplier
+     * "Abdul Traders".
      */
     public void filter(String q) {
+        currentQuery = q;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from allItems with the rows matching currentQuery; an empty query keeps every
+     * row. The caller notifies the adapter.
+     */
+    private void applyFilter() {
         items.clear();
-        if (q.isEmpty()) { items.addAll(allItems); }
+        if (currentQuery.isEmpty()) { items.addAll(allItems); }
         else {
+            String q = currentQuery.toLowerCase();
             for (JSONObject p : allItems) {
                 String inv = p.optString("invoice_number","").toLowerCase();
                 String supp = p.optString("supplier_name","").toLowerCase();
-                if (inv.contains(q.toLowerCase()) || supp.contains(q.toLowerCase()))
+                if (inv.contains(q) || supp.contains(q))
                     items.add(p);
             }
         }
-        notifyDataSetChanged();
     }
 
     @NonNull @Override
@@ -265,7 +284,8 @@
                                 Toast.makeText(fragment.requireContext(),
                                     "✓ পরিশোধ সফল হয়েছে!", Toast.LENGTH_SHORT).show();
                                 // Reloading fetches the new due amounts and stats, and the rebound
-                                // rows switch their badges from those values.
+                                // rows switch their badges from those values. setData keeps the
+                                // current search, so the list stays narrowed to what was typed.
                                 fragment.loadPurchases();
                             } else {
                                 Toast.makeText(fragment.requireContext(),
